The care worker filter view model repeats itself in ways that make its rules hard to follow. Both click handlers spell out the same steps for refreshing the chips and saving the setup. What counts as the selected role is decided separately in the click handling and in the chip list. The list is also built first and then walked again to set its flags. Please simplify this so that each rule is stated once, because the chips and the stored filter must stay in step. Results, ordering and the public functions must not change.

The rules here are small, but they are spread out. filterClicked and setGroupByRoleFilter both change careWorkersFilterSetup in place, and both then call reload() followed by onFilterSelectionUpdated(careWorkersFilterSetup). The reason for that order is written down only in filterClicked, so somebody who changes setGroupByRoleFilter has no hint that it matters. A third handler would have to copy the pair again.

The second repetition is the question of whether a role is the selected one. filterClicked asks it as it != item.roleName inside a let on the current role, and updateFiltersList asks it again as careWorkersFilterSetup.role == item.roleName when it sets the flags. These two answers have to agree. If they ever differ, a chip can look selected while a click on it selects the role again instead of clearing it.

The structure of filterClicked also hides what it does. Clicking the selected role is meant to behave like choosing All, but the code expresses that as a nested else branch that clears the role a second time and reassigns a mutable clickedItem. I would rather decide first which item the click stands for, and then apply that item. With clickedItem as a val, the when has one branch for All and one for a role, and the fallback goes through the All branch without its own copy of role = null.

For the shared ending I add a private onSetupChanged() that calls reload() and then onFilterSelectionUpdated(). The comment about the order moves there, where it covers both handlers. I considered a helper that takes a lambda and performs the change as well, but the mutations are only one or two assignments, and wrapping them would make the when harder to read. I also leave onFilterSelectionUpdated itself alone: it is public and only saves, so making it reload as well would surprise any outside caller.

For the comparison I add a private isRoleSelected(item), used by filterClicked and updateFiltersList. It has to be evaluated before the setup changes in filterClicked, and it is, because clickedItem is computed before the when. The flags are set later, during reload(), when the same function sees the new role.

updateFiltersList currently creates a mutable list, appends to it, and then loops over every item with a type check to find the ones that need a flag. The types are already known when the items are created, so the loop rediscovers something the code has just had in hand. I set the flag on the All item directly, set the flags on the roles with one forEach, and then assemble the list in a single expression. The early return through the elvis operator replaces the let that wraps the whole body. A null argument still leaves _filters alone and does not call refreshState().

The let calls in reload() and resume() are the same habit on a smaller scale: a value is piped into a lambda only to be passed on or assigned. A local roles variable and a plain assignment say the same thing directly. In resume() the assignment still happens before refreshState(), so the freshly read setup is what gets posted.

Take a setup with role null and groupByRole true, and a click on a role item named Nurse. Today the role differs from Nurse, so the role becomes Nurse, groupByRole becomes false and the same item is returned. With the new code isRoleSelected is false, clickedItem is the item itself, and the role branch makes the same two assignments. A second click on Nurse today clears the role and returns a FilterItemAll with count 0. In the new code clickedItem becomes FilterItemAll(0) at once, the All branch clears the role, groupByRole stays false, and that object is returned.

For the list, take role Nurse with two role items, Nurse with count 3 and Carer with count 5. Both versions produce an All item with count 8 that is not selected, a separator, Nurse selected, Carer not selected, and a closing separator. If the role is an empty string instead, the All item is selected in both versions, because isNullOrEmpty() stays the test for it. I keep that check apart from isRoleSelected, since it answers a different question.

A few edge cases deserve care. A separator passed to filterClicked matches neither branch today, yet the chips are still reloaded and the setup is still saved; that remains true, because onSetupChanged() runs after the when regardless of the item. Choosing All while grouping is on must keep grouping on, so the All branch must not touch groupByRole. An empty list of roles is different from null: it still gives an All item with count 0 and two separators.

On the outside nothing should need to move. CareWorkersFragment obtains this view model through the viewModel delegate, and ViewModelModule constructs it, so neither depends on how the handlers are organised internally. Both new functions are private, and every public function I touch keeps its name and parameters. The fragment probably uses the item returned by filterClicked, which is one more reason to keep returning a new FilterItemAll with count 0 for a deselected role, and not the real total.

A test should pin the behaviour at the places where the logic is now shared. It should click a role twice and check the returned items, the setup and the isSelected flags after each click. It should toggle grouping with a role selected and check that the role is cleared, that the flag flips and that the save happens after the chips are rebuilt. For updateFiltersList, it should check the exact order of items, the total, the empty role string, and that null leaves the previous list in place.

@@ -46,30 +46,32 @@
      * the real total.
      */
     fun filterClicked(item: FilterItem): FilterItem {
-        var clickedItem = item
-        when (item){
+        // Clicking the selected role again falls back to "all"
+        val clickedItem: FilterItem =
+            if (item is FilterItemRole && isRoleSelected(item)) FilterItemAll(0) else item
+        when (clickedItem){
             is FilterItemAll ->{
-                // Choosing All clears the role but leaves groupByRole as it was.
+                // All, clicked or fallen back to, clears the role but leaves groupByRole as it was.
                 careWorkersFilterSetup.role = null
             }
             is FilterItemRole ->{
-                careWorkersFilterSetup.role.let {
-                    if (it != item.roleName){
-                        careWorkersFilterSetup.role = item.roleName
-                        careWorkersFilterSetup.groupByRole = false
-                    }else{
-                        // Clicking the selected role again falls back to "all"
-                        careWorkersFilterSetup.role = null
-                        clickedItem = FilterItemAll(0)
-                    }
-                }
+                careWorkersFilterSetup.role = clickedItem.roleName
+                careWorkersFilterSetup.groupByRole = false
             }
         }
-        // Reload runs first, so the chips' isSelected flags match the new setup before it is
-        // saved.
+        onSetupChanged()
+        return clickedItem
+    }
+
+    private fun isRoleSelected(item: FilterItemRole) = careWorkersFilterSetup.role == item.roleName
+
+    /**
+     * Every handler that changes careWorkersFilterSetup in place ends with this call. Reload runs
+     * first, so the chips' isSelected flags match the new setup before it is saved.
+     */
+    private fun onSetupChanged() {
         reload()
         onFilterSelectionUpdated(careWorkersFilterSetup)
-        return clickedItem
     }
 
     fun onFilterSelectionUpdated(filter: CareWorkersFilterSetup) {
@@ -81,14 +83,14 @@
     }
 
     fun reload() {
-        getCareWorkersRoles.justValueOrDefault(Unit, default = listOf<FilterItemRole>())
-            .let { updateFiltersList(it) }
+        val roles = getCareWorkersRoles.justValueOrDefault(Unit, default = listOf<FilterItemRole>())
+        updateFiltersList(roles)
     }
 
     fun resume(){
         // This replaces the setup object, so the instance posted earlier keeps its old values.
-        getCareworkerListFilterUseCase.justValueOrDefault(default = CareWorkersFilterSetup(null, false))
-            .let { careWorkersFilterSetup = it }
+        careWorkersFilterSetup =
+            getCareworkerListFilterUseCase.justValueOrDefault(default = CareWorkersFilterSetup(null, false))
         refreshState()
         reload()
     }
@@ -98,8 +100,7 @@
         // role.
         careWorkersFilterSetup.role = null
         careWorkersFilterSetup.groupByRole = !careWorkersFilterSetup.groupByRole
-        reload()
-        onFilterSelectionUpdated(careWorkersFilterSetup)
+        onSetupChanged()
     }
 
     /**
@@ -108,28 +109,14 @@
      * main thread.
      */
     fun updateFiltersList(roleFilterItems: List<FilterItemRole>?) {
-        roleFilterItems?.let { roles ->
-            val items = mutableListOf<FilterItem>(
-                FilterItemAll(roles.map { it.count }.sum()),
-                FilterItemSeparator()
-            )
-            items.addAll(roles)
-            items.add(FilterItemSeparator())
-            items.forEach { item ->
-                when (item){
-                    is FilterItemAll -> {
-                        // An empty role string counts as no role, so All is selected in that case
-                        // too.
-                        item.isSelected = careWorkersFilterSetup.role.isNullOrEmpty()
-                    }
-                    is FilterItemRole ->{
-                        item.isSelected = careWorkersFilterSetup.role == item.roleName
-                    }
-                }
-            }
+        val roles = roleFilterItems ?: return
+        val allItem = FilterItemAll(roles.map { it.count }.sum())
+        // An empty role string counts as no role, so All is selected in that case too.
+        allItem.isSelected = careWorkersFilterSetup.role.isNullOrEmpty()
+        roles.forEach { it.isSelected = isRoleSelected(it) }
 
-            _filters.value = items
-            refreshState()
-        }
+        _filters.value =
+            listOf<FilterItem>(allItem, FilterItemSeparator()) + roles + FilterItemSeparator()
+        refreshState()
     }
 }
